The main screen falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager puts the old tab fragments back into the content area. The activity does not know about them, so it adds a fresh home fragment on top. The result is overlapping tab views and a lost tab choice. The city dialog may also update a home fragment that is not the one on screen.

After recreation the user should see the same tab as before, with exactly one fragment per tab. City picks should reach the visible home tab.

Today the activity tracks its tabs in two plain fields: the `fragments` array and `current`. Neither is saved. In `onCreate` it calls `showTab(0)`. Because `current` is -1 and `fragments[0]` is null, that call builds a new `IndexFragment` and adds it to `R.id.content` with no tag.

On a first launch this is fine. The trouble starts when the activity is recreated. By then `super.onCreate` has already restored every fragment the old instance had added to the container. The new instance starts with an all-null array and `current` at -1, and it adds another home fragment anyway.

Take a user who is on the address book tab and rotates the phone. Before rotation the container holds the home fragment, hidden, and the address book fragment, shown. After rotation the fragment manager brings both back. `showTab(0)` then adds a third fragment, a new `IndexFragment`. The address book view can stay visible under or over the new home view, depending on whether the hidden flag survived. The tab bar highlights home, not address book.

`indexFragment` now points at the newest home fragment. The restored one still sits in the container. So the city that `SelectCityDialog` hands to `setSelectCity` may update a home view that is not the one the user sees. Every further rotation stacks one more home fragment.

The root cause is that the activity's idea of its tabs is never rebuilt from what the fragment manager restored. It has no way to rebuild it, because the fragments are added without tags, so nothing can look them up afterwards.

I will fix this in three steps. First, every tab fragment gets a stable tag derived from its index: `TAG_PREFIX` plus the index, produced by a small `tagFor` helper. `showTab` passes that tag to `transaction.add`.

Second, `onSaveInstanceState` stores `current` under `KEY_CURRENT_TAB`.

Third, when `onCreate` receives a saved bundle, a new `restoreTabs` method fills `fragments` by calling `findFragmentByTag(tagFor(i))` for each tab. If slot 0 holds an `IndexFragment`, it also points `indexFragment` back at it. `onCreate` then reads the saved tab index, falls back to 0 if it is missing or out of range, and shows that tab instead of always tab 0. Because the array now holds the restored fragments, `showTab` takes its existing `show` branch for them and never adds a duplicate.

One more gap remains. Depending on the support library version, restored fragments can come back all visible. The first `showTab` of a new instance skips hiding because `current` is -1. So that first call now hides every non-null slot other than the requested index. On a fresh start every slot is null, so nothing is hidden and the behaviour is the same as today. Later calls, with `current` at 0 or above, keep hiding only `fragments[current]` as before. I am updating the comment on `current` to say this.

I considered two alternatives the code seems to invite. One is to skip `showTab(0)` whenever `savedInstanceState` is non-null. That avoids the duplicate, but `fragments` stays empty. The first tap on any tab would then add yet another copy, and `indexFragment` would stay null, so the dialog callbacks would crash.

The other alternative is to remove every restored fragment and start from scratch. That throws away each tab's own saved state, such as scroll position and entered text, and briefly builds views only to discard them. Reattaching by tag keeps what the framework already restored and needs only a lookup.

Edge cases. A saved `current` should never be -1, because `onCreate` always shows a tab before the activity can be saved. Still, the range check maps -1, and any other odd value, to 0, so a corrupt bundle cannot index outside `TAB_IDS`.

A tab the user never opened before recreation has no fragment to restore. `findFragmentByTag` returns null for it, and it will be created lazily on first tap, exactly as today.

The home fragment always exists once the activity has started, because a fresh start shows tab 0 first. So after a restore slot 0 is filled and `indexFragment` is set before any city dialog can call back. The `instanceof` check keeps a wrong fragment under that tag from being cast blindly.

The selected state of the tab texts is not restored by the views themselves. But the first `showTab` after recreation selects the restored tab's text, and the others start unselected. So the tab bar matches the visible tab.

Now the two worked examples. On a fresh start there is no bundle, so `initialTab` is 0. `showTab(0)` hides nothing, creates an `IndexFragment`, adds it under the tag for index 0, and sets `current` to 0. That is the same result as today, apart from the tag.

On rotation while on tab 2, `onSaveInstanceState` stores 2. In the new instance `restoreTabs` finds fragments under the tags for 0 and 2 and leaves slots 1 and 3 null. `indexFragment` becomes the restored home fragment. `showTab(2)` hides `fragments[0]`, shows `fragments[2]` without adding anything, selects the address book text, and sets `current` to 2. The container keeps two fragments instead of growing to three.

The comments in `createTab` and `setSelectCity` claim that `onCreate` always shows tab 0 first. After recreation that is no longer true, so I am rewording them to mention that `restoreTabs` recovers the home fragment.

The public surface does not change. `setSelectCity` and `changeCityIconStatus` keep their signatures, and `SelectCityDialog` still calls them the same way. `SplashActivity` still starts the activity with a plain intent, which arrives with no saved bundle and therefore takes the fresh-start path.

A test should recreate the activity, for example through an activity scenario's recreate, while a non-home tab is shown. It should then assert three things: the fragment manager holds exactly one fragment per opened tab, the previously selected tab is the only visible one, and `setSelectCity` reaches the home fragment that is actually attached. Repeating the recreate should not change the fragment count.

@@ -30,13 +30,23 @@
      */
     private static final int[] TAB_IDS = {R.id.tabIndex, R.id.tabMessage, R.id.tabAddressBook, R.id.tabMy};
     /**
+     * Bundle key for the tab that was shown when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Every tab fragment is added under this prefix plus its index, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
      * Each slot stays null until its tab is first shown, then holds that fragment for the rest of
      * the activity's life.
      */
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private IndexFragment indexFragment;
     /**
-     * -1 means no tab is shown yet, which lets the first showTab skip hiding anything.
+     * -1 means this activity instance has shown no tab yet. The first showTab then hides any
+     * restored fragment other than the one it shows instead of hiding fragments[current].
      */
     private int current = -1;
 
@@ -47,7 +57,39 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back every tab fragment
+     * that existed before. Picks them up by tag so showTab reuses them instead of adding a second
+     * copy to the content container.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        if (fragments[0] instanceof IndexFragment) {
+            indexFragment = (IndexFragment) fragments[0];
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -71,10 +113,18 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             ((TextView) findViewById(TAB_IDS[current])).setSelected(false);
+        } else {
+            // First showTab of this activity instance: fragments restored after recreation may
+            // all come back visible, so every one except the wanted tab is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -86,8 +136,9 @@
     private Fragment createTab(int index) {
         switch (index) {
             case 0:
-                // The reference is kept because onCreate always shows tab 0 first, so
-                // indexFragment is set before any city callback can arrive.
+                // The reference is kept for the city callbacks. A fresh start always shows tab 0
+                // first, and after recreation restoreTabs picks the restored home fragment up
+                // again, so indexFragment is set before any city callback can arrive.
                 indexFragment = new IndexFragment();
                 return indexFragment;
             case 1:
@@ -102,7 +153,8 @@
 
     /** Called by SelectCityDialog: the home tab takes the picked city. */
     public void setSelectCity(String city) {
-        // Relies on indexFragment having been created by the initial showTab(0).
+        // Relies on indexFragment having been created by the initial showTab(0) or recovered by
+        // restoreTabs after the activity was recreated.
         indexFragment.setSelectCity(city);
     }
 
